When the pot screen is opened with something unexpected, such as no block entity at the position on the client, a block entity that is not an inventory, or a property delegate of the wrong size, the handler fails with a bare cast or null-pointer error, or quietly desyncs. It should fail at once with a message saying what it got and what it expected, so these faults are quick to trace.

Both constructors end in the server one. The client constructor looks up the block entity through the player's world at the position read from the buffer and builds a class_3919 of 17 values. The server constructor then casts the block entity to class_1263 twice, first inside the method_17359 call and then for the field, and registers whatever delegate it was handed. A block entity of the wrong type gives a ClassCastException that names only the two classes. A null, which the client lookup returns when nothing sits at that position, passes the cast and probably fails later inside method_17359 as a NullPointerException with no hint that the lookup is the cause. The delegate size is never checked. The property sync pairs values by index, so a delegate whose size differs from the 17 the client declares would probably skew the cooking arrow and the heat check without any error.

I want the constructor to check its inputs right after the super call and throw IllegalArgumentException with a readable message. I considered a helper for the client constructor that resolves the block entity and reports the position. That would need another import, and the server constructor still has to guard its own casts anyway. A single check there covers both paths, because the client's null ends up in the same parameter. For the delegate I compare the reported size, method_17389, against a named constant and require an exact match rather than a minimum, because a larger size also misaligns the sync. The client constructor uses the same constant instead of a literal 17, so the two sides cannot drift apart. PotEntity passes its own delegate, which per the class comment declares 17 values, so the normal server path is unaffected.

What a caller notices is the exception type. A non-inventory block entity now gets IllegalArgumentException instead of ClassCastException, and a null gets IllegalArgumentException instead of a NullPointerException further in. The comment that promises ClassCastException becomes false and has to say the new thing. The casts that follow stay as they are; after the instanceof check they cannot fail.

Two examples. On the client, a buffer position whose chunk holds no block entity gives null from method_8321. Today that probably ends in a NullPointerException from the size check. With the check it throws "Pot screen needs a block entity that is an inventory, got null". On the server, a delegate built as new class_3919(3) is accepted today, and reading value 2 works, but the client's 17 slots do not line up with it. With the check it throws "Pot property delegate has 3 values, expected 17".

A test should build the handler with a null block entity and with a delegate of the wrong size, and expect IllegalArgumentException with those messages. It should also confirm that a real inventory block entity with a 17-value delegate still builds a handler whose getScaledProgress gives 5 for 25 of 100.

@@ -35,6 +35,10 @@
      * Index of the bowl slot, and the exclusive end of the input range 0-8.
      */
     private static final int BOWL_SLOT = 9;
+    /**
+     * Number of values in the property delegate, the same on the client and on the server.
+     */
+    private static final int PROPERTY_COUNT = 17;
 
     /**
      * The block entity seen as an inventory, shared by all sixteen pot slots.
@@ -45,15 +49,25 @@
     //Client
     public PotScreenHandler(int syncId, class_1661 inventory, class_2540 buf) {
         // The client gets the block entity through the player's world from what buf carries, and a
-        // new delegate with 17 values, the count PotEntity's delegate declares.
-        this(syncId, inventory, inventory.field_7546.method_37908().method_8321(buf.method_10811()), new class_3919(17));
+        // new delegate with PROPERTY_COUNT (17) values, the count PotEntity's delegate declares.
+        this(syncId, inventory, inventory.field_7546.method_37908().method_8321(buf.method_10811()), new class_3919(PROPERTY_COUNT));
     }
 
     //Server
     public PotScreenHandler(int syncId, class_1661 playerInventory, class_2586 blockEntity, class_3913 arrayPropertyDelegate) {
         super(RegisterScreens.POT_SCREEN_HANDLER, syncId);
-        // The block entity is cast to class_1263 here and below, so one that is not an inventory
-        // throws ClassCastException.
+        // A missing block entity (null from the client lookup) or one that is not an inventory is
+        // reported here with what was received, before the casts below.
+        if (!(blockEntity instanceof class_1263)) {
+            throw new IllegalArgumentException("Pot screen needs a block entity that is an inventory, got "
+                    + (blockEntity == null ? "null" : blockEntity.getClass().getName()));
+        }
+        // Client and server must agree on the value count, or the synced values land on the wrong
+        // indexes.
+        if (arrayPropertyDelegate.method_17389() != PROPERTY_COUNT) {
+            throw new IllegalArgumentException("Pot property delegate has " + arrayPropertyDelegate.method_17389()
+                    + " values, expected " + PROPERTY_COUNT);
+        }
         this.method_17359((class_1263) blockEntity, POT_SLOTS);
         this.inventory = (class_1263) blockEntity;
         this.inventory.method_5435(playerInventory.field_7546);
